The fax number bottom sheet has four regulatory cards: the missing-address prompt, the added address, the required-documents prompt and the submitted bundle. They describe mutually exclusive states, yet the sheet can show two at once. Moving from the missing-address prompt to an added address leaves the prompt on screen. An approved bundle can appear next to the request for documents, and the missing-address prompt can appear next to an old bundle card. The user then cannot tell whether anything is still required. Whenever the sheet presents one of these cards, the other three should be hidden.

The sheet presents regulatory state through four containers: containerMissingAddress, containerAddedAddress, containerRequiredDocuments and containerAddedSubmittedBundle. Only one of them makes sense at a time, because each one answers the same question, namely what this number still needs or already has. The code has no single place that enforces this. Each function shows its own container and hides whichever others its author thought of, and the lists do not agree.

In updateRegulatoryUi, the address part with a non-null selectedAddressSid makes containerAddedAddress visible and hides only containerAddedSubmittedBundle. It does not touch containerMissingAddress, although that is the card the user has most likely just dealt with. The bundle part has the mirrored gap: it shows containerAddedSubmittedBundle and hides containerAddedAddress, but it leaves containerRequiredDocuments alone. Both parts hide the other finished card and forget the prompt that belongs to their own requirement.

showSubmitAddressState has a different gap. It shows containerMissingAddress and hides containerRequiredDocuments and containerAddedAddress, but not containerAddedSubmittedBundle. updateBundleUi is the only function that gets all four right, and it does so in two steps: its if/else settles the two bundle containers, and the lines after the if/else hide the two address containers. So the complete rule already exists in the file, but only for one of the paths.

The gaps matter because the view outlives a single state. ModifyFaxNumberResultHandler calls updateBundleUi, updateRegulatoryUi and showSubmitAddressState on the same fragment, and it probably does so again whenever the cart or the requirements change while the sheet is open. Whatever an earlier call made visible stays visible until something hides it. I still have to check whether the handler hides some of these containers itself. Even if it does, hiding them again is harmless, and the functions should not depend on their caller for that.

Take a concrete sequence. showSubmitAddressState(false) runs, so containerMissingAddress is visible. Then an address is selected with the sid "AD1", and updateRegulatoryUi runs with ADDRESS and false. Under the present lines, containerAddedAddress becomes visible and containerAddedSubmittedBundle is gone, but containerMissingAddress is still visible, so the sheet asks for an address directly alongside the one it has just accepted. With the new lines, the same call leaves containerAddedAddress visible and the other three gone.

The second sequence goes the other way. updateBundleUi(false) runs with a selected bundle, so containerAddedSubmittedBundle is visible. If the requirement then becomes an address that has not been supplied, showSubmitAddressState(false) shows containerMissingAddress and, under the present lines, keeps the bundle card. With the new lines, only containerMissingAddress remains. This transition is probably rarer than the first one, but the user would see a document bundle that has nothing to do with the current requirement.

The smallest repair would be to add the five missing hide calls where they are absent. I prefer not to do that, because it keeps four hand-written lists that have to agree, and disagreement between such lists is exactly how the bug came about. Instead, I put the four containers in one private function, showRegulatoryCard, which takes the card to show and sets isVisible on each container by comparing it with that card by identity. A caller can then only name the card it wants, and it cannot forget one of the others. Setting isVisible to false means GONE, the same value that the setVisibility calls use today, so the layout collapses as before.

I route updateBundleUi through the same function, although its final state is already correct. With a selected bundle it ends with only containerAddedSubmittedBundle visible, and without one it ends with only containerRequiredDocuments visible, before and after. Leaving it with its own list would keep a second copy of the rule. The lines for containerGetUsNumber, containerRegularNumber and containerNoNumbersAvailable stay where they are in both functions. Those containers describe the number rather than the regulatory card, and updateRegulatoryUi does not set them at the lines I touch, so I do not want to start deciding them there.

One edge case stays deliberately as it is. When updateRegulatoryUi finds no selected sid, it shows no card today and leaves the containers alone. The call to showRegulatoryCard sits inside the existing null checks, so that remains true. Choosing a prompt in that case would be a new decision, and it probably belongs to the handler. The comment on showSubmitAddressState speaks only of a previously added address card, so it has to mention the bundle card as well.

A test should drive the fragment through transitions rather than single calls, since each function looks right on a freshly inflated view if the prompts start out hidden. I would pin down missing address to added address, required documents to approved bundle, and submitted bundle to missing address, and assert the visibility of all four containers after each step. Two further assertions on updateBundleUi, with and without a selected bundle, would guard the path that already works.

@@ -188,8 +188,7 @@
             val selectedAddressSid = cartItem?.selectedAddressSid
 
             if (selectedAddressSid != null) {
-                binding.containerAddedAddress.setVisibility(View.VISIBLE)
-                binding.containerAddedSubmittedBundle.setVisibility(View.GONE)
+                showRegulatoryCard(binding.containerAddedAddress)
 
 
                 binding.textAddressName.text = upgradePlanViewModel.findAddressValue(selectedAddressSid)
@@ -227,8 +226,7 @@
             val selectedBundleSid = cartItem?.selectedBundleSid
 
             if (selectedBundleSid != null) {
-                binding.containerAddedSubmittedBundle.setVisibility(View.VISIBLE)
-                binding.containerAddedAddress.setVisibility(View.GONE)
+                showRegulatoryCard(binding.containerAddedSubmittedBundle)
 
 
                 // Unlike updateBundleUi, this path presents the bundle as approved and hides the
@@ -285,17 +283,29 @@
     }
 
     /**
+     * Shows the given regulatory card and hides the other three. The cards describe mutually
+     * exclusive states, and the view is reused while the cart changes, so a card left over from an
+     * earlier state has to be hidden whenever another one is presented.
+     */
+    private fun showRegulatoryCard(card: View) {
+        listOf<View>(
+            binding.containerMissingAddress,
+            binding.containerAddedAddress,
+            binding.containerRequiredDocuments,
+            binding.containerAddedSubmittedBundle
+        ).forEach { it.isVisible = it === card }
+    }
+
+    /**
      * Shows the missing-address prompt inside the get-us-number container and hides the other
-     * number states, including any previously added address card.
+     * number states, including any previously added address or bundle card.
      */
     fun showSubmitAddressState(isExpensive: Boolean) {
         setAddressRequirementText(isExpensive)
+        showRegulatoryCard(binding.containerMissingAddress)
         binding.containerGetUsNumber.isVisible = true
-        binding.containerMissingAddress.isVisible = true
         binding.containerRegularNumber.isVisible = false
         binding.containerNoNumbersAvailable.isVisible = false
-        binding.containerRequiredDocuments.isVisible = false
-        binding.containerAddedAddress.isVisible = false
     }
 
     /**
@@ -312,7 +322,7 @@
         Timber.i("bundle: bundle name ${upgradePlanViewModel.getBundleDisplayName(selectedBundleSid)}")
         Timber.i("bundle: bundles from iso: ${(getCountryIso2())}: ${upgradePlanViewModel.filterBundlesByKey(getCountryIso2())}")
         if (selectedBundleSid != null) {
-            binding.containerAddedSubmittedBundle.setVisibility(View.VISIBLE)
+            showRegulatoryCard(binding.containerAddedSubmittedBundle)
             binding.textBundleTitleAddedSubmitted.text = getString(R.string.upgrade_regulatoryDocumentsProcessing)
             binding.textBundleSubtitleApprovalDelay.setVisibility(View.VISIBLE)
             binding.textBundleName.text = upgradePlanViewModel.getBundleDisplayName(selectedBundleSid)
@@ -324,17 +334,13 @@
                 (upgradePlanViewModel.filterBundlesByKey(getCountryIso2())?.size ?: 0) > 1
             binding.textChangeBundle.setOnClickListener(ModifyFaxNumberClickListener(this, selectedBundleSid, 2))
 
-            binding.containerRequiredDocuments.setVisibility(View.GONE)
             binding.textYourRegulatoryDocumentHaveBeenApproved.setVisibility(View.GONE)
         } else {
-            binding.containerRequiredDocuments.setVisibility(View.VISIBLE)
-            binding.containerAddedSubmittedBundle.setVisibility(View.GONE)
+            showRegulatoryCard(binding.containerRequiredDocuments)
         }
         binding.containerGetUsNumber.isVisible = true
         binding.containerRegularNumber.isVisible = false
         binding.containerNoNumbersAvailable.isVisible = false
-        binding.containerMissingAddress.isVisible = false
-        binding.containerAddedAddress.isVisible = false
         binding.buttonContactUsBundle.setVisibility(View.GONE)
         binding.textNumbersAvailableOnRequestDescriptionBundle.setVisibility(View.GONE)
     }
